The detail page for another user shows their nickname, verification title and personal signature, but none of this text can be copied. A signature often holds contact details or a phrase worth keeping, and there is currently no way to take it out of the app. Long-pressing any of these three fields should copy its text to the clipboard, with a short confirmation. Fields that show nothing real should not react to a long press: a missing nickname, a hidden verification label, or the "no introduction" placeholder.

This page fills three text views from the `HomePageModel` it is handed. `nickNameTxt` gets `homePage.nickname`. `authTxt` gets `homePage.getPtitle()` unless that is null or empty, in which case the whole `ptitle_lable` layout is set to `View.GONE`. `introTxt` gets `homePage.getPersonalSignature()` unless it is null, empty or the literal string "null", in which case it shows `R.string.no_other_intro`. None of the views has a listener, so the only interaction on the page is the close button. Android TextViews are not selectable by default, so the text really is stuck on screen.

I want the long press to act only where real user data is shown. So the listener is attached in exactly the branches that write model data into a view. For the nickname that is the line right after `setText(homePage.nickname)`. For the title and the signature it is the `else` branches, next to the existing `setText` calls.

This placement gives the edge cases for free. When the title is missing, the label is gone and `authTxt` never gets a listener. When the signature is missing or "null", `introTxt` shows the placeholder string and also gets no listener, so a user can never copy our own "no introduction" text as if the person had written it. When `homePage` is null, `initViews` returns after the toast, before any listener is set. The close button keeps working as it does today.

I considered making the views selectable with `setTextIsSelectable`. That would give the platform's selection handles and copy menu. But it behaves differently across API levels, the handles look out of place on a compact profile card, and it would make the placeholder selectable too. I also considered a single listener that reads the text back from the view it is attached to. But the text shown can differ from the model value, and that couples the copy to whatever the view renders. I prefer to pass the model string in.

So I add a small private inner listener, `CopyLongClickListener`, that holds the string and calls a private `copyToClipboard`. The helper returns false for empty text and true after copying. The listener returns that same value, so an unconsumed long press falls through to the view's default handling. That matters for the nickname. A model can come back with a null `nickname`, and then the view shows nothing. With `TextUtils.isEmpty`, a long press there copies nothing and shows no toast.

For the clipboard I use `android.text.ClipboardManager`, obtained from `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service is an `android.content.ClipboardManager`, which extends the text variant. On older ones it is the text variant itself. Casting to `android.text.ClipboardManager` and calling `setText` therefore works on every API level the app probably still supports, without a version check. The class is deprecated but stays functional. I also guard against a null service and treat it like empty text, returning false.

After a successful copy I call `showToast` with a short Chinese confirmation, "已复制到剪贴板". This matches the existing failure toast "获取信息失败" in language and mechanism. `showToast` is already used here with a plain string, so it comes from `BaseActivity` with that signature.

Two examples. Take a model with nickname "小明", ptitle "认证主播" and signature "每晚十点更新". Today a long press on any of the three does nothing. Afterwards, a long press on the nickname puts "小明" on the clipboard, one on the title puts "认证主播", and one on the signature puts "每晚十点更新". Each shows the confirmation and returns true. Now take a model whose ptitle is "" and whose signature is "null". Today the label is hidden and the intro shows the `no_other_intro` text. Afterwards that is unchanged, and long-pressing the intro still does nothing, because that branch never attaches a listener.

Nothing else about the page changes. The intent parsing in `getParentInfo`, the close listener, the image loading and the `onPause` transition stay as they are. The only caller builds an intent to `OtherDetailActivity.class` and is unaffected, because no public member or extra key changes. The new imports are `android.text.ClipboardManager` and `android.text.TextUtils`, both from the platform. I also extend the class header comment, which describes the page's behaviour, so it mentions the long-press copy.

A test should cover a few things. A long press on each populated field puts the exact model string on the clipboard. A hidden title and the placeholder signature have no long-click listener. A null nickname produces no clipboard change and no toast. A null `homePage` still ends with only the failure toast.

@@ -2,12 +2,15 @@
  * Shows another user's avatar, nickname, verification title and signature, read from a
  * HomePageModel passed as JSON in the "homepage" extra. The extra is parsed only when the "flag"
  * extra is "other". Otherwise homePage stays null, and initViews wires the close button and then
- * only shows a failure toast. Leaving the page plays a push-down exit animation.
+ * only shows a failure toast. Long-pressing a nickname, title or signature that came from the model
+ * copies it to the clipboard. Leaving the page plays a push-down exit animation.
  */
 package com.ximalaya.ting.android.activity.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +86,8 @@
 		}else{
 			ImageManager2.from(OtherDetailActivity.this).displayImage(headerImg, homePage.mobileLargeLogo, -1, null);
 			nickNameTxt.setText(homePage.nickname);
+			// 长按昵称复制到剪贴板
+			nickNameTxt.setOnLongClickListener(new CopyLongClickListener(homePage.nickname));
 			
 			ptitle_lable = (LinearLayout) findViewById(R.id.ptitle_lable);
 			// A null or empty title hides the whole verification label instead of showing blank
@@ -91,15 +96,54 @@
 				ptitle_lable.setVisibility(View.GONE);
 			}else{
 				authTxt.setText(homePage.getPtitle());
+				authTxt.setOnLongClickListener(new CopyLongClickListener(homePage.getPtitle()));
 			}
 			// A signature that is null, empty or the text "null" shows the no_other_intro string.
+			// Only a real signature can be copied; the placeholder text gets no long-press listener.
 			if(homePage.getPersonalSignature() == null || "null".equals(homePage.getPersonalSignature()) || "".equals(homePage.getPersonalSignature())){
 				introTxt.setText(R.string.no_other_intro);
 			}else{
 				introTxt.setText(homePage.getPersonalSignature());
+				introTxt.setOnLongClickListener(new CopyLongClickListener(homePage.getPersonalSignature()));
 			}
 		}
 	}
+	
+	/**
+	 * 长按复制文字到剪贴板
+	 */
+	private class CopyLongClickListener implements View.OnLongClickListener{
+		
+		/** 要复制的文字 */
+		private String text;
+		
+		public CopyLongClickListener(String text){
+			this.text = text;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(text);
+		}
+	}
+	
+	/**
+	 * 复制文字到剪贴板，空文字不处理
+	 * @return 是否复制成功
+	 */
+	private boolean copyToClipboard(String text){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setText(text);
+		showToast("已复制到剪贴板");
+		return true;
+	}
+	
 	@Override
 	public void onPause() {
 		// Set in onPause before super: the incoming screen gets no animation and this page leaves
